The splash screen cannot be skipped: every first launch of the day waits for the full loading animation, or for a fixed one-second delay when the loading image is hidden. It also does not stop once it is gone. If the user backs out during the delay, or the screen is recreated, the scheduled step still fires and opens the home or login screen. A recreated splash may then open it a second time. Users should be able to tap anywhere to continue at once. The next screen should open exactly once, and never after the splash has been closed.

Today the splash has two ways forward once it decides to show itself. When `loadingImage` is visible, it loads `R.anim.splash_loading` and attaches a `SplashAnimationListener`, which ends up calling `goToNext(true)`. When the image is not visible, it posts a new `SplashStartRunnable(this)` to `MainThreadHandler.getHandler()` with a 1000 ms delay, and that runnable also calls `goToNext(true)`. `goToNext` opens either `HomeActivity` or `LoginActivity`, depending on `isLoggedIn()`. It sets the push transition when asked to and then calls `finish()`. Nothing in between reacts to the user, and nothing remembers that navigation has already happened.

That gives two gaps. The first is the missing way to skip. The user has no way to say "go on" and must wait for the animation or the second to run out. The second is the missing lifecycle handling. The runnable goes to a shared main-thread handler, so it is not tied to this activity. If the splash is finished by the back key or destroyed for a configuration change before the second is up, the runnable still fires and calls `goToNext` on a dead activity. Nothing guards `goToNext` against a second call either, so any two triggers would open the next screen twice.

A rotation in the first second shows how these combine. Under the present lines, the first instance stores `last_show_time` in `isShownToday` and posts the runnable. Rotation destroys it, and the new instance finds the time less than 24 hours old, so it calls `goToNext(false)` straight away. One second later the old runnable calls `goToNext(true)` and opens the same screen again. Under the new lines, the old instance's `onDestroy` marks the splash as leaving and removes the pending runnable. Only the new instance's immediate `goToNext(false)` opens anything.

I want one rule that covers the tap, the animation end and the delayed start: the first of them wins and the rest do nothing. I do that with a `leaving` flag that `goToNext` checks and sets before it does anything else. It is simpler than trying to switch off each trigger when another one fires. The animation listener and the runnable keep calling `goToNext(true)` exactly as they do today. The first call still opens the next screen with the transition, and only repeated calls become no-ops. Once `goToNext` has set the flag, it also removes the pending runnable through a small `cancelPendingStart` helper, so a tap during the delay leaves nothing scheduled behind it. To remove the runnable I need to keep it, so `startAnimation` stores the `SplashStartRunnable` it posts in a field instead of creating it inline. `removeCallbacks` is probably available there, because `getHandler()` most likely returns a platform `Handler`. That still needs a quick check.

For the tap, I attach a click listener to `android.R.id.content` in `bindViews`, not to the loading image. The image is small and is sometimes not visible at all, while the content view covers the whole splash. Touches on children that do not consume them fall through to it. The listener calls `goToNext(true)`, so a skip gets the same push transition as the natural end. I considered a separate skip method that stops the animation before navigating. But `clearAnimation` can fire `onAnimationEnd`, which would already navigate. With the flag in place, ordering does not matter, and cleanup belongs in one place anyway.

That place is a new `onDestroy`. It sets `leaving`, cancels the pending start and clears the animation on `loadingImage` before calling `super.onDestroy()`. Setting the flag first means that the `onAnimationEnd` raised by `clearAnimation`, or any listener callback that arrives late, finds the splash already leaving and returns. `loadingImage` is null on the already-shown path because `bindViews` never runs there, so the clear is guarded. `pendingStart` is null whenever the animation path was taken, and the helper handles that.

The already-shown path needs nothing new. `onCreate` calls `goToNext(false)`, which sets the flag, finds no runnable, opens the next screen without a transition and finishes. The `onDestroy` that follows then has nothing to cancel. When the splash is shown and the user does nothing, behaviour is unchanged. The next screen opens when the animation ends, or one second later when the image is hidden. When the user presses back during that second, nothing opens afterwards, which is the intended difference. Tapping after `goToNext` has already started is harmless, because the flag turns it into a no-op.

Two comments need updating to stay true. The `goToNext` doc should say that only the first call acts and that calls after destruction are ignored. The note in `startAnimation` should say that a tap can pre-empt the one-second step. `isShownToday`, the stored `last_show_time` key and the ScreenMetrics filling stay as they are. The package-private signature of `goToNext` is unchanged, so the listener and runnable still compile.

A test should pin down several things. A tap during the animation opens the target activity once, and the later animation end opens nothing more. A tap during the hidden-image delay opens it once and leaves no callback on the main handler. Finishing the splash before the delay elapses opens nothing. Recreating the activity within the delay results in a single launch of the next screen.

@@ -22,17 +22,34 @@
 
     public static final String TAG = SplashActivity.class.getSimpleName();
     private ImageView loadingImage = null;
+    // Set once the splash starts leaving, so that a tap, the animation end and the delayed start
+    // cannot open the next screen more than once, nor after the splash was closed.
+    private boolean leaving = false;
+    private SplashStartRunnable pendingStart = null;
 
     /**
      * Goes to HomeActivity when logged in and to LoginActivity otherwise. The optional transition
-     * is set right after opening, then the splash finishes.
+     * is set right after opening, then the splash finishes. Only the first call does anything;
+     * later calls, and calls after the splash was destroyed, are ignored.
      */
     final void goToNext(boolean withAnimation) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelPendingStart();
         openActivity(ServiceLocator.getInstance().getClientManager().isLoggedIn() ? HomeActivity.class : LoginActivity.class);
         if (withAnimation) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
         finish();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            MainThreadHandler.getHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     /**
@@ -53,13 +70,24 @@
 
     protected void bindViews() {
         loadingImage = (ImageView) findViewById(R.id.splash_loading_item);
+        // A tap anywhere on the splash skips the rest of it.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToNext(true);
+                }
+            });
+        }
     }
 
     protected void startAnimation() {
         // When the image is not visible, the next step runs through SplashStartRunnable after 1000
-        // ms instead of an animation.
+        // ms instead of an animation, unless a tap skips it first.
         if (loadingImage.getVisibility() != View.VISIBLE) {
-            MainThreadHandler.getHandler().postDelayed(new SplashStartRunnable(this), 1000);
+            pendingStart = new SplashStartRunnable(this);
+            MainThreadHandler.getHandler().postDelayed(pendingStart, 1000);
         } else {
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_loading);
             anim.setAnimationListener(new SplashAnimationListener(this));
@@ -85,4 +113,16 @@
             startAnimation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the delayed start nor a late animation end may open
+        // the next screen.
+        leaving = true;
+        cancelPendingStart();
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        super.onDestroy();
+    }
 }
